Anyone with a supported TV at home can get the same discovery notification every day, for as long as the TV stays on their network. The only limit today is a fixed one-day wait, so the hint soon becomes noise, and people may switch the notification off altogether.

Repeats should grow rarer: at least 1 day after the first notification, then 3, 7, 14 and finally 30 days. After 90 days without any notification, the next one should start over from the one-day wait. The first notification must stay immediate, and last-notification times already saved must still count.

The present check knows one number, the time of the last notification. It reads `feature_remote_last_notification_time`, subtracts it from `currentTime`, and stops the run if the gap is smaller than `oneDayInMillis`. Nothing records how often the user has already been told. The fortieth notification is therefore allowed on exactly the same terms as the second, and a TV that never leaves the living room qualifies again every day.

That matters because the message is a discovery hint. It is useful once, perhaps useful a second time, and after that it mostly tells people something they already know. If the worker runs at least daily, a user gets up to 30 notifications in the first 30 days. `NetworkChangeReceiver` builds a one-time request for this worker, so runs probably follow network changes, and for a phone that comes home every evening a daily run is realistic.

I want the wait to depend on how many notifications have gone out. A single longer interval, say a week, would be a smaller change, but it treats the first repeat like the tenth. The first repeat is the valuable one, because the user may have swiped the notification away while busy. Keeping one day there and stretching only the later waits preserves that second chance and still quiets the long tail.

Another approach is to stop completely after a few notifications. I decide against it because a user who buys a TV a year later would never hear about it. A long final wait, combined with a way to start over, covers that case without a permanent off state that nothing in the worker could undo.

The waits go into a list, `REPEAT_WAITS`, holding 1, 3, 7, 14 and 30 days. A list is easier to read and tune than a formula such as doubling with a cap, and each entry answers a plain question: how long after notification number n. Any count beyond the fifth uses the last entry, so the index has to be limited to `lastIndex`. The stored count can then keep growing without causing an out-of-range access.

The count needs its own preference, and I store it as `feature_remote_notification_series_count` next to the existing time. The existing key keeps its name, type and meaning, so an installation that already has a saved time loses nothing. Both values are written in the same `preferences.edit` block, which means the count and the time always describe the same notification. As today, this happens only when a device was found, so an empty scan changes neither value.

Existing installations are the case most easily missed. They have a saved time but no count, and a default of 0 would wrongly say that nothing has been shown yet and let a notification through immediately. The default therefore has to be 1. Such a user waits one day after the saved time, exactly as before, and only the notification after that one is subject to the 3-day wait.

A fresh installation has neither value. The time defaults to 0, so the gap is measured from the epoch and on any sensible clock is far more than 90 days. That falls under the rule for an expired series, which gives a count of 0 and a wait of `Duration.ZERO`, so the first run passes. If the clock itself is set to within a day of the epoch, the count defaults to 1 and the one-day wait blocks the run, which is also what the present comparison does.

The expiry exists for people whose situation has changed. If 90 days pass without a notification, the device has probably not been near a supported TV in all that time, and a new sighting is news again. The limit has to be longer than the longest wait. With an expiry of 30 days or less, the final entry could never take effect, because the series would restart first. I note this constraint beside `SERIES_EXPIRY`, since someone adjusting the list could break it without noticing.

Take a user who has seen two notifications, the second one 2 days ago. Under the present lines the gap is 172,800,000 ms, which is not below 86,400,000 ms, so the run continues and can notify a third time. Under the new lines the stored count is 2, the wait is 3 days or 259,200,000 ms, and the run ends with `Result.success()`. Once the gap reaches exactly 3 days the comparison is no longer true, so the run proceeds, and a found device raises the count to 3.

Now take a user with a count of 5 and a last notification 100 days ago. The present check lets the run through and so does the new one, but the new code treats it as the start of a series and saves a count of 1. The next repeat may then follow after one day instead of 30. Over the first 30 days with daily runs and a TV always present, notifications fall on days 0, 1, 4, 11 and 25, which makes 5 in place of 30.

I keep the comparison strict, so a gap equal to the wait is enough, as it is now. A clock that has been moved backwards gives a negative gap, which is below both the expiry and any wait, so the run is skipped until the clock catches up. The present subtraction behaves the same way, and I leave that alone. Using `Duration` for the gap lets it be compared directly with the list entries, and the skip message can print the wait that actually applied instead of a fixed "1 day".

Several comments would become false and have to follow the code. The class documentation promises only the daily limit, the heading of the third step asks whether a notification was shown today, and the remark at the save speaks of the one-day wait. The example above the comparison also uses the one-day figure, so I replace it with one for the 3-day wait. The companion object is private, and neither the constructor nor the class name changes, so the receiver and `NetworkScanWorkerTest` can go on creating the worker as they do.

A test should pin the boundaries by presetting the two preferences. With a count of 2, a gap slightly under 3 days must leave both values untouched, and a gap slightly over 3 days with a device found must store 3. A time of 2 days ago without any count must still notify and store 2. A count well above 5 must use the 30-day wait without throwing, and a gap over 90 days must store 1. A scan that finds nothing must not write either value.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -20,20 +21,44 @@
 import com.ralvolia.core.notifications.NotificationTrampoline
 import com.ralvolia.feature.remote.network.R
 import com.ralvolia.feature.remote.network.discovery.hasSupportedDevice
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * A worker that scans the local network for supported TV devices.
- * If a supported device is found, it shows a local notification to alert the user,
- * ensuring no more than one notification is sent per day.
+ * If a supported device is found, it shows a local notification to alert the user.
+ *
+ * Repeated notifications grow rarer, because the user has probably seen the earlier ones. The
+ * second comes at least one day after the first, and the wait then grows step by step up to
+ * 30 days. If no notification has been shown for 90 days, the next one starts a new series,
+ * which begins with the one-day wait again.
  */
 class NetworkScanWorker(
 	private val context: Context,
 	workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
+
+	private companion object {
+		/** Preference key for the number of notifications shown in the current series. */
+		const val SERIES_COUNT_KEY = "feature_remote_notification_series_count"
+
+		/**
+		 * The waits after the first, second, third, ... notification of a series. The last
+		 * entry also applies after every later notification.
+		 */
+		val REPEAT_WAITS = listOf(1.days, 3.days, 7.days, 14.days, 30.days)
+
+		/**
+		 * When this much time has passed since the last notification, the next one starts a new
+		 * series. Keep it longer than the last entry of [REPEAT_WAITS], or that wait would
+		 * never take effect.
+		 */
+		val SERIES_EXPIRY = 90.days
+	}
 
 	override suspend fun doWork(): Result {
 		Timber.d("NetworkScanWorker started")
@@ -62,17 +87,19 @@
 			return Result.success()
 		}
 
-		// --- 3. Check if a notification has already been shown today ---
+		// --- 3. Check if the wait since the last notification is over ---
 		val preferences = context.getSharedPreferences("feature_remote_network_preferences", Context.MODE_PRIVATE)
-		// The default of 0 lets the first run pass the one-day check.
+		// The default of 0 makes the gap longer than SERIES_EXPIRY, so the first run passes.
 		val lastNotificationTime = preferences.getLong("feature_remote_last_notification_time", 0L)
 		val currentTime = System.currentTimeMillis()
-		val oneDayInMillis = 1.days.inWholeMilliseconds
-
-		// Example: last = 1,000 and now = 86,400,999. The gap is 86,399,999 ms, one short of a
-		// day, so the run is skipped.
-		if (currentTime - lastNotificationTime < oneDayInMillis) {
-			Timber.d("Skipping notification: Less than 1 day since the last one.")
+		val sinceLastNotification = (currentTime - lastNotificationTime).milliseconds
+		val shownInSeries = countShownInSeries(preferences, sinceLastNotification)
+		val requiredWait = waitAfter(shownInSeries)
+
+		// Example: two notifications were shown, so the wait is 3 days. A gap of 259,199,999 ms
+		// is one short of that, so the run is skipped.
+		if (sinceLastNotification < requiredWait) {
+			Timber.d("Skipping notification: Less than $requiredWait since the last one.")
 			return Result.success() // Not enough time has passed, do nothing.
 		}
 
@@ -145,15 +172,40 @@
 					Analytics.logEvent("discovery_notified")
 				}
 
-				// --- 5. Save the notification time after successfully showing it ---
+				// --- 5. Save the notification time and count after successfully showing it ---
 				preferences.edit {
-					// The time is saved only after a notification is shown, so scans that find
-					// nothing do not start the one-day wait.
+					// Both values are saved only after a notification is shown, so scans that find
+					// nothing neither restart the current wait nor lengthen the next one.
 					putLong("feature_remote_last_notification_time", currentTime)
+					putInt(SERIES_COUNT_KEY, shownInSeries + 1)
 				}
 			}
 
 			Result.success()
 		}
 	}
+
+	/**
+	 * Returns how many notifications the current series has shown, or 0 if the next notification
+	 * starts a new series.
+	 */
+	private fun countShownInSeries(preferences: SharedPreferences, sinceLastNotification: Duration): Int {
+		if (sinceLastNotification >= SERIES_EXPIRY) {
+			return 0
+		}
+		// A saved time without a count was stored before notifications were counted. It stands
+		// for one notification, so the one-day wait applies.
+		return preferences.getInt(SERIES_COUNT_KEY, 1)
+	}
+
+	/**
+	 * Returns the time that must pass before the next notification when [shownInSeries]
+	 * notifications have been shown in the current series.
+	 */
+	private fun waitAfter(shownInSeries: Int): Duration {
+		if (shownInSeries == 0) {
+			return Duration.ZERO
+		}
+		return REPEAT_WAITS[(shownInSeries - 1).coerceAtMost(REPEAT_WAITS.lastIndex)]
+	}
 }
